Binding item_news_24hours fails with unhelpful errors when its input is off. If a view with one of the required IDs exists but is the wrong widget type, bind dies with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException inside addView. Each of these cases should fail clearly: name the offending view ID or root type, and reject the bad inflate arguments before any work is done.

Right now bind looks up each required view with the generic findViewById and assigns it straight to a typed local: a BannerViewPager for banner_view_pager and a TextView for more_tv. The generic return type means the cast happens at the assignment. If the layout has, say, an ImageView under more_tv, the null check never runs. The assignment throws a ClassCastException whose message only names the two classes. The labelled block and the careful getResourceName reporting exist so that failures name the resource ID, but that only covers the absent case. The mistyped case skips past it.

The root has the same gap. The class comment says bind throws ClassCastException if the root is not a LinearLayout. It does, through the bare (LinearLayout) cast in the constructor call, so the message again says nothing about which layout or binding was involved.

The inflate overload has its own gap. Its comment already states that attachToParent true needs a non-null parent, but nothing enforces that. With inflate(inflater, null, true) the layout is fully inflated with a null parent, and then parent.addView(root) throws a NullPointerException from inside the binding. The caller is left to work out which argument was wrong.

For the lookups, I want the mistyped case to flow through the same reporting path as the absent case, not a second parallel block. I'll look each view up as a plain View into one shared local, found, and test it with instanceof against the type its field needs. instanceof is false for null, so a single test covers both "absent" and "wrong type", and both break out to the shared reporting code. After the block, found tells the two apart: null means absent, non-null means present but mistyped. I'll also record the expected class for the current lookup in a local expectedType, so the message can say what was required. The label now covers more than missing views, so I'm renaming it from missingId to invalidView. The local String after the block keeps its name, since it still holds the resource name of the failing ID.

The divider lookup needs care even though its type never mismatches. Its field is a plain View, and the existing comment about any view type satisfying the binding stays true. But once found is shared, leaving the divider on its own local would leave found holding the previous non-null TextView when the divider is missing. The report would then wrongly claim a type mismatch. So the divider also goes through found, with expectedType set to View.class and a plain null check.

I considered letting the cast fail and catching ClassCastException around the block. That would lose track of which ID was being processed unless id were read in the handler. It would also mix a cast from the root with one from a child view. Explicit instanceof checks keep the control flow identical to today's labelled-break style.

For the root, I'll check instanceof LinearLayout right before constructing the binding, inside the block and after all three lookups. That keeps today's order: a layout that is both missing a view and has the wrong root still reports the missing view first with the same NullPointerException. I'll keep the exception type ClassCastException, which matches the class comment and what a caller might already catch, and only give it a message that names the layout and the actual root class. The mistyped child case also stays a ClassCastException, as it is today, just with the resource name and both class names in the message. The absent case is unchanged: same NullPointerException, same "Missing required view with ID: " text, same lookup order.

For inflate, the right place to reject the bad combination is before inflating, so no layout work is wasted. This is a caller error about the arguments, so IllegalArgumentException fits better than the NullPointerException that surfaces today from addView. This does change the exception type for that call. That is intended, and the comment above it gets extended to say the combination is rejected up front. The two-argument inflate(inflater) passes null and false, so it is unaffected.

Two examples. A layout where more_tv is an ImageView currently fails at the TextView assignment with the platform's generic cast message naming only ImageView and TextView. With the new lines, found is the ImageView, instanceof TextView is false, and we break with id set to R.id.more_tv and expectedType set to TextView.class. Since found is non-null, the report becomes a ClassCastException reading "Required view with ID: " followed by the resource name for more_tv, then " is android.widget.ImageView but must be android.widget.TextView". Calling inflate(inflater, null, true) currently inflates and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before calling inflater.inflate at all.

Tests should cover six cases. A correct layout must still bind, with each field holding the view for its ID. A missing more_tv must still give the exact NullPointerException text. A mistyped banner_view_pager or more_tv must produce a ClassCastException whose message contains the resource name. A missing news_divider_view must report as absent, not mistyped, which guards the shared found variable. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException, and a FrameLayout root with all three children present must throw the ClassCastException that names the root class.

@@ -15,6 +15,8 @@
 
 /**
  * Binds item_news_24hours. The root must be a LinearLayout, or bind throws ClassCastException.
+ * A required view that is absent makes bind throw NullPointerException; one whose type does not
+ * match its field makes bind throw ClassCastException. Both messages name the view's ID.
  */
 public final class ItemNews24hoursBinding implements ViewBinding {
   @NonNull
@@ -53,7 +55,10 @@
   public static ItemNews24hoursBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attaching is done below, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_news_24hours, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,33 +68,51 @@
 
   @NonNull
   public static ItemNews24hoursBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
+    // Each lookup keeps its id, expected type and result so a missing or mistyped view can be
+    // reported by resource name instead of failing with a bare cast error.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidView: {
       id = R.id.banner_view_pager;
-      BannerViewPager bannerViewPager = rootView.findViewById(id);
-      if (bannerViewPager == null) {
-        break missingId;
+      expectedType = BannerViewPager.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof BannerViewPager)) {
+        break invalidView;
       }
+      BannerViewPager bannerViewPager = (BannerViewPager) found;
 
       id = R.id.more_tv;
-      TextView moreTv = rootView.findViewById(id);
-      if (moreTv == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView moreTv = (TextView) found;
 
       // Looked up as a plain View, so any view type with this id satisfies the binding.
       id = R.id.news_divider_view;
-      View newsDividerView = rootView.findViewById(id);
-      if (newsDividerView == null) {
-        break missingId;
+      expectedType = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break invalidView;
       }
+      View newsDividerView = found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_news_24hours must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNews24hoursBinding((LinearLayout) rootView, bannerViewPager, moreTv,
           newsDividerView);
     }
-    // The message names the first id in lookup order whose view is absent.
+    // The message names the first id in lookup order whose view is absent or of the wrong type;
+    // found holds the view that failed, and is null only when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + found.getClass().getName() + " but must be " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
